In edit mode the media grid shows check boxes, but the adapter's only selection operation is wiping everything when editing ends, and it does that silently. Any screen that wants "select all", "clear", "select this whole day" or a running "3 of 40" has to walk the models and refresh the grid itself.

The media adapter should offer these operations: flip one item, select or clear everything loaded, flip a whole date, read back what is chosen, and optionally be told the new count whenever the adapter changes the selection. Existing callers must keep working unchanged.

The adapter already owns edit mode. setEditEnable switches the check boxes on and off, and when editing ends it walks mDatas and calls setSelected(false) on every model before calling notifyDataSetChanged. That loop is the only selection operation it has. It exposes isEditEnable, but nothing that says how many items are checked or which ones.

So whatever a screen needs beyond that, it has to build out of the models. To select everything, it must loop over its own list, set each flag and then remember to refresh the grid. To show a count, it must loop again after each change, and also after leaving edit mode, because the wipe in setEditEnable happens without telling anyone. The flags are drawn by the adapter and cleared by the adapter, so the operations in between belong there too.

The operations I want are small: toggleSelected for one model, selectAll, clearSelection, toggleDateSelected for one date section, plus isDateSelected and getSelectedItems for reading. Next to them goes an optional listener, SelectionEvent, which receives the selected count and the total. It follows the shape of LoadMoreEvent, a nested interface with a setter, so the class keeps one way of reporting back.

I consider keeping a separate set of selected models in the adapter, which would make the count cheap. I decide against it. The flag on MediaModel is already what the existing wipe resets, and other code probably reads or writes it directly. A second record could drift from it, whereas counting the flags when they are needed is always right, and a pass over the loaded items is no heavier than the one setEditEnable already makes.

I also consider addressing items by grid position. The grid has section headers, so a bound position is probably not the same as an index into mDatas, and translating between them depends on the superclass. Taking the model itself, or the date string that titles a section, avoids the question. For the same reason a single toggle calls notifyDataSetChanged rather than refreshing one position. That is coarser than it could be, but it is the refresh this class already uses.

The date toggle needs a rule for a partly checked section. If anything in the section is unchecked, the call checks the rest; only a fully checked section is cleared. That is what people expect of a group check box, and it means a first press never loses choices already made. isDateSelected returns false for a date with no items, so an empty section never appears as checked.

Take five loaded models in edit mode: three dated 2017-05-01, one of them selected, and two dated 2017-05-02 with none selected. Under the present lines the adapter has no call that completes the first day, and setEditEnable(false) clears all the flags and redraws without a word. Under the new lines toggleDateSelected("2017-05-01") flips the two remaining flags and the listener gets 3 and 5. A second call with the same date clears all three and the listener gets 0 and 5.

Continuing from there, selectAll sets five flags and reports 5 and 5. Calling it again changes nothing, so there is no redraw and no report. If setEditEnable(false) follows, the flags are cleared as they are today, the grid is refreshed as it is today, and the listener then gets 0 and 5. If nothing was selected when editing ends, the refresh still happens, since the check boxes have to disappear, but the listener stays quiet.

That rule, reporting only when at least one flag really changed, comes from the shared helper markSelected, which returns whether it altered anything. The old loop called setSelected(false) on every model, even those already clear; the helper skips those. The resulting flags are the same, provided setSelected is a plain setter, which it probably is. The helper also takes over the null check on mDatas that the old condition carried.

Operations that can check something do nothing outside edit mode. Ending edit mode clears all flags so that the next session starts with nothing checked, and letting selectAll run while the boxes are hidden would break that promise. clearSelection needs no such guard, because clearing can only bring the list closer to that state.

Order matters in setEditEnable. The field is assigned first, then the flags are cleared, then the grid is told, and only then the listener. A listener that asks isEditEnable or getSelectedItems from inside the callback therefore sees the finished state.

Paging is the one case worth spelling out. selectAll covers the items loaded at that moment; a page that arrives later is left as it comes. The total passed to the listener is likewise the number of loaded items, not of everything on the device. The adapter is not told here what a full count would be, so the comments say this openly instead of suggesting more.

Compatibility is straightforward. MediaListFragment builds the adapter with three arguments, installs a LoadMoreEvent, and calls setEditEnable and isEditEnable; none of those signatures change, and without a selection listener the end of editing looks the same as now. If that fragment flips model flags by itself when a cell is tapped, that keeps working too, but such a flip bypasses the listener until the fragment goes through toggleSelected. I put that limit in the listener's comment, because otherwise it would surprise someone.

A test should pin down the partly checked date becoming fully checked and then clear, other dates staying untouched, and selectAll being ignored outside edit mode. It should also check that the listener fires once per effective change with the right two numbers, that it stays silent on a repeated selectAll, and that leaving edit mode reports zero only if something had been selected. getSelectedItems should return a fresh list in loaded order, so that a caller may alter it without disturbing the grid.

@@ -5,7 +5,8 @@
  * download mark, video icon, size text and check box. When paging is enabled, onBindViewHolder
  * asks PageLoader whether the bound position should fetch another page and passes that page number
  * to the LoadMoreEvent listener. setEditEnable shows or hides the check boxes and clears all
- * selections when editing ends.
+ * selections when editing ends. While editing, items can be checked one by one, by date section or
+ * all together, and a SelectionEvent listener is told the new count after each such change.
  */
 package com.solnevo.camera.medialib.medialist;
 
@@ -25,6 +26,7 @@
 import com.solnevo.camera.widget.adapter.SectionSupport;
 import com.solnevo.camera.widget.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends SectionAdapter<MediaModel> {
@@ -41,10 +43,17 @@
     private PageLoader mPageLoader;
     private boolean editEnable;
     private LoadMoreEvent mLoadMoreEvent;
+    /** Null until setSelectionEvent is called; selecting works without a listener. */
+    private SelectionEvent mSelectionEvent;
 
     /** 设置加载更多监听回调 */
     public void setLoadMoreEvent(LoadMoreEvent loadMoreEvent) {
         this.mLoadMoreEvent = loadMoreEvent;
+    }
+
+    /** 设置选中状态变化监听回调 */
+    public void setSelectionEvent(SelectionEvent selectionEvent) {
+        this.mSelectionEvent = selectionEvent;
     }
 
     public void reset(){
@@ -146,19 +155,104 @@
         this.editEnable = editEnable;
         // Leaving edit mode clears every model's selected flag, so the next edit session starts
         // with nothing checked; notifyDataSetChanged rebinds all cells to show or hide the check
-        // boxes.
-        if(!editEnable && mDatas != null) {
-            for(MediaModel data : mDatas) {
-                data.setSelected(false);
-            }
-        }
+        // boxes. The listener comes last, when the mode and the flags hold their new values.
+        final boolean cleared = !editEnable && markSelected(mDatas, false);
         notifyDataSetChanged();
+        if(cleared) fireSelectionChanged();
     }
 
     public boolean isEditEnable() {
         return editEnable;
     }
 
+
+    /** Flips the check of one item. Does nothing outside edit mode. */
+    public void toggleSelected(MediaModel data) {
+        if(!editEnable) return;
+        data.setSelected(!data.isSelected());
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks every item loaded so far; pages loaded later are not touched. Does nothing outside
+     * edit mode.
+     */
+    public void selectAll() {
+        if(editEnable && markSelected(mDatas, true)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /** Unchecks every item without leaving edit mode. */
+    public void clearSelection() {
+        if(markSelected(mDatas, false)) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks all loaded items of the section titled with this date, or unchecks them if all of
+     * them are checked already. Does nothing outside edit mode.
+     */
+    public void toggleDateSelected(String date) {
+        if(editEnable && markSelected(itemsOfDate(date), !isDateSelected(date))) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /** True if the date has at least one loaded item and all of its items are checked. */
+    public boolean isDateSelected(String date) {
+        final List<MediaModel> items = itemsOfDate(date);
+        for(MediaModel data : items) {
+            if(!data.isSelected()) return false;
+        }
+        return !items.isEmpty();
+    }
+
+    /** Returns a new list of the checked items, in the order in which they were loaded. */
+    public List<MediaModel> getSelectedItems() {
+        final List<MediaModel> selected = new ArrayList<>();
+        if(mDatas != null) {
+            for(MediaModel data : mDatas) {
+                if(data.isSelected()) selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private List<MediaModel> itemsOfDate(String date) {
+        final List<MediaModel> items = new ArrayList<>();
+        if(mDatas != null) {
+            for(MediaModel data : mDatas) {
+                if(TextUtils.equals(date, data.getDate())) items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /** Gives all items the same flag and returns whether any of them had the other one. */
+    private boolean markSelected(List<MediaModel> items, boolean selected) {
+        boolean changed = false;
+        if(items != null) {
+            for(MediaModel data : items) {
+                if(data.isSelected() != selected) {
+                    data.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if(mSelectionEvent != null) {
+            mSelectionEvent.onSelectionChanged(getSelectedItems().size(), mDatas == null ? 0 : mDatas.size());
+        }
+    }
 
     //////////////////加载更多代理////////////////////////////
     interface LoadMoreEvent {
@@ -167,4 +261,13 @@
          */
         void onLoadMore(int nextPage);
     }
+
+    //////////////////选中状态代理////////////////////////////
+    interface SelectionEvent {
+        /**
+         * Receives the number of checked items and of all loaded items after the adapter changed
+         * the selection. Flags set directly on a model are not reported.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
